Pressing apply in the brightness/contrast tool while both sliders are still at zero records a colour-matrix step in the operation history anyway. It also builds a new working bitmap and runs the neutral matrix over every pixel, which changes nothing. That leaves an empty step for undo to walk through, and it costs a full-image pass for no result. Applying with no adjustment should leave the image and the history alone, as cancelling does. Whenever the sliders sit at zero, the preview should show exactly the cleared state the tool starts from.

Right now `applyOperation` calls `commit(true)`, and `commit` adds a `ColorMatrixOperation` built from the shared `colorMatrix` to the history. It then asks for a working bitmap, runs `Util.applyColorMatrix` over it and installs it with `setWorkingBitmap`. Nothing in that path looks at the slider values. Whatever state `brightness` and `contrast` are in gets committed, including the state `onReset` itself leaves behind, where both fields are zero and the matrix has just been reset. A user who opens the tool and taps apply without touching anything, or who drags both sliders back to zero, gets a history step and a bitmap pass that change nothing.

The missing piece is the notion of whether the tool currently adjusts anything at all. The two float fields are the source of truth: the slider listeners write them and then call `applyColorMatrix`, and `onReset` zeroes them together with the matrix. Both fields at zero is therefore the neutral state. I will add a small package-level helper, `hasAdjustment`, that returns `brightness != 0.0f || contrast != 0.0f`. It sits next to `applyColorMatrix` so the listeners' package can use it as well.

In `commit`, the condition becomes `commit && hasAdjustment()`. A neutral apply then takes the same route as a cancel and falls straight through to `reset()`. I prefer this to checking in `applyOperation` and returning early there. That comment in the code promises that apply and cancel both end in reset, and routing through `commit` keeps that true without duplicating the `reset()` call. Skipping the work in `commit` also means the bitmap is never copied for a no-op, which is the expensive part.

I also want the preview to agree with the skip. If the fields are zero but the matrix holds something other than the cleared state, the preview and the committed result could differ. That should not happen with the sliders, but I would rather not rely on `setBrightness(0)` and `setContrast(0)` reproducing `reset()` exactly. So `applyColorMatrix` gets an early branch: when `hasAdjustment()` is false, it calls `colorMatrix.reset()` and `updateFilter(colorMatrix)` and returns. This is the same pair of calls `onReset` makes, so a neutral preview is now exactly what a freshly reset tool shows. When either field is non-zero, the existing scaling (`brightness * 2.55f`, `contrast * 0.01f`) runs unchanged.

Two examples. With brightness 0 and contrast 0, applying today adds a `ColorMatrixOperation` whose matrix was set with a brightness of 0 and a contrast of 0. It creates and filters a working bitmap, then resets. With the new lines, `hasAdjustment()` is false, so there is no history entry and no bitmap work, only `reset()`. With brightness 20 and contrast 0, the slider listener calls `applyColorMatrix`, which now passes the check and sets a brightness of 51 and a contrast of 0 as before. Applying records the operation and bakes it into the bitmap exactly as today, because `hasAdjustment()` is true.

Edge cases. A tiny non-zero value such as 0.3 still counts as an adjustment. I deliberately use exact zero rather than inventing a tolerance, because a small shift is still a real change the user asked for. Contrast alone non-zero also counts. The cancel path is untouched: `commit(false)` never evaluates `hasAdjustment()` because of the short-circuit. The shared-matrix handling is unchanged for real adjustments. Skipping `setWorkingBitmap` on a neutral apply probably needs no extra handling in the base class, since a cancel already skips it. I still have to check that nothing there expects a new working bitmap after every apply.

The file header describes applying as always recording and baking the matrix, which stops being true. I will extend it to say this happens only when at least one field is off zero, and that a neutral apply leaves the history alone. The comment above the history line in `commit` stays as it is, though the matrix is applied two lines below it rather than on the next line, and I will add one explaining the new condition. `getTitle`, `setupView` and `onDeactivated` need nothing.

A test should pin down that applying with both fields at zero leaves the history size unchanged and does not replace the working bitmap. Applying with only brightness or only contrast non-zero should still add exactly one operation. A further case should move a value away from zero and back, then check that the preview filter matches the one built from a reset matrix.

@@ -2,8 +2,9 @@
  * Previews and applies brightness and contrast. applyColorMatrix turns the two fields into the
  * shared ColorMatrix and shows it as a color filter on imageView, so the bitmap is untouched while
  * the sliders move. Applying records a ColorMatrixOperation and bakes the same matrix into a fresh
- * working bitmap. Cancelling skips both steps. Both paths then call reset, which zeroes the
- * fields, the tiles and the matrix.
+ * working bitmap, but only when at least one of the two fields is off zero; applying with both at
+ * zero changes nothing and leaves the history alone. Cancelling skips both steps. Both paths then
+ * call reset, which zeroes the fields, the tiles and the matrix.
  */
 package com.calridor.express.tools;
 
@@ -46,7 +47,22 @@
         contrastListener = new ContrastSliderListener(this);
     }
 
+    /**
+     * Whether the current slider values adjust the image at all. Both fields at zero is the state
+     * onReset leaves, paired with a cleared matrix, and applying it would change no pixel.
+     */
+    final boolean hasAdjustment() {
+        return brightness != 0.0f || contrast != 0.0f;
+    }
+
     final void applyColorMatrix() {
+        if (!hasAdjustment()) {
+            // Both sliders back at zero: show the same cleared matrix that onReset leaves, so the
+            // preview agrees exactly with an apply that is skipped.
+            colorMatrix.reset();
+            updateFilter(colorMatrix);
+            return;
+        }
         // The scales map a slider value of 100 to a brightness of 255 and to a contrast of 1.0. A
         // value of 50 gives 127.5 and 0.5.
         colorMatrix.setBrightness(brightness * 2.55f);
@@ -89,7 +105,9 @@
     }
 
     private void commit(boolean commit) {
-        if (commit) {
+        // An apply with both sliders at zero would only record a step that changes nothing and copy
+        // the bitmap for it, so it is treated like a cancel and goes straight to reset.
+        if (commit && hasAdjustment()) {
             // The history entry gets the same matrix instance that is applied to the bitmap on the
             // next line.
             getOperationHistory().add(new ColorMatrixOperation(colorMatrix));
